The notification badge on the home screen toolbar does not always match the current state. If the server reports unread messages but sends no message list, or an empty one, reading the response fails. Once the button has been pointed at a single rich message, it keeps opening that message after everything is read. After logging out, the old count and click target stay as they were. The badge should show the unread count whenever there is one, and otherwise go back to its default: hidden, with the login check on click.

The toolbar button is inflated in onViewCreated and gets onNotificationClick as its listener. That listener opens the login screen when nobody is signed in and the messages section otherwise. loadNotifications fetches messages and hands the response to showNotificationCount. That method shows an animated count and swaps in a new click listener: one that opens the first message directly when exactly one rich message is unread, or one that opens the messages list. If nothing is unread, it hides the count and returns.

There are three gaps. The first is in the condition for showing the count, which checks `messages != null` and then reads `messages.get(0).getId()` right away. An empty list passes that check. Take a response with unreadCount 2 and messages set to an empty list: today it throws an IndexOutOfBoundsException inside the subscriber, and no badge appears. A missing list is handled differently. With unreadCount 2 and messages null, the badge is simply hidden, even though the server says two messages are unread.

The second gap is that the hide branch only sets the count view to GONE and never restores the click listener. Suppose one response carries unreadCount 1 and a PROMO_RICH message with id "m1", and the next response carries unreadCount 0. Today the badge disappears, but tapping the button still opens "m1". The existing comment even admits that the login check no longer runs once the listener has been replaced.

The third gap is in loadNotifications, which returns early when the user is not logged in. That is right for the request, but it leaves the badge and the swapped listener from the previous session in place. After a logout, the old count stays on screen and a tap goes to the messages section or to a specific message instead of the login screen.

I want the unread count alone to decide whether the badge shows, and the message list to matter only for the direct-open case. So the condition drops the messages check, and a local hasFirstMessage records whether the list is non-null and non-empty. The direct-open branch requires hasFirstMessage as well as a count of exactly 1 and a rich type. Reading messageId moves into that branch, so get(0) is only called once hasFirstMessage is known to be true. With unreadCount 2 and an empty list, the badge shows "2" and the button opens the messages list. With unreadCount 1, a null list and no rich message, it also opens the list.

For the "nothing to show" state I add one small helper. It hides the count view, keeping the existing null check on it, and puts onNotificationClick back as the listener. The else branch of showNotificationCount uses it. So does loadNotifications when the user is logged out. To make that possible I split the early return there: a missing button or view model still returns silently, because the helper needs the button. Being logged out now resets the button before returning. Since handleStatus calls loadNotifications on LOADING, and onResume calls it too, a logout is reflected on the next resume or refresh.

I considered clearing the badge in the error handler as well, but a failed request is usually transient and says nothing about the unread count, so the last known badge stays. I also considered guarding only the get(0) call. That would stop the crash but still hide a real unread count whenever the list is missing, and it would not touch the stale listener. The comment above the listener swap has to change, because the login check now comes back once a response shows nothing unread or a load runs while logged out.

A test should cover four responses. First, unreadCount 2 with an empty list: the count is visible as "2" and a click opens the messages section. Second, unreadCount 1 with a single INFORMATIVE_RICH message: a click opens that message. Third, after that case, unreadCount 0: the count is GONE and a click goes through onNotificationClick. Fourth, with the user signed out on resume: the count is GONE and a click opens the login screen.

@@ -306,10 +306,16 @@
     }
 
     private void loadNotifications() {
-        // No request without a signed-in user. The button exists only after onViewCreated has
-        // inflated it into the toolbar.
-        if (!AuthSession.isLoggedIn() || notificationButton == null || viewModel == null)
+        // The button exists only after onViewCreated has inflated it into the toolbar.
+        if (notificationButton == null || viewModel == null)
             return;
+
+        // No request without a signed-in user. A badge left over from an earlier session is
+        // cleared, and the button goes back to the login check.
+        if (!AuthSession.isLoggedIn()) {
+            resetNotificationButton();
+            return;
+        }
 
         if (notificationRequested)
             return;
@@ -328,9 +334,10 @@
 
         TextView view = notificationButton.findViewById(R.id.toolbar_notification_count);
 
-        if (response.result != null && response.result.messages != null && response.result.unreadCount != null && response.result.unreadCount > 0) {
-            // The first message's id is read here for the direct-open listener below.
-            String messageId = response.result.messages.get(0).getId();
+        if (response.result != null && response.result.unreadCount != null && response.result.unreadCount > 0) {
+            // The unread count alone decides the badge. The message list may be missing or empty
+            // even then; only the direct-open check below needs a first message.
+            boolean hasFirstMessage = response.result.messages != null && !response.result.messages.isEmpty();
 
             view.setVisibility(View.VISIBLE);
 
@@ -350,12 +357,15 @@
                     .setInterpolator(new OvershootInterpolator())
                     .start();
 
-            // A single rich message opens directly. Anything else opens the messages list. This
-            // replaces the listener set in onViewCreated, so after a response with messages the
-            // login check there no longer runs on click.
-            if (response.result.unreadCount != null && response.result.unreadCount == 1
+            // A single rich message opens directly. Anything else, including a count that comes
+            // without its messages, opens the messages list. This replaces the listener set in
+            // onViewCreated until a response with nothing unread, or a load while logged out,
+            // puts it back.
+            if (hasFirstMessage && response.result.unreadCount == 1
                     && (response.result.messages.get(0).type == MessageType.INFORMATIVE_RICH
                     || response.result.messages.get(0).type == MessageType.PROMO_RICH)) {
+                // The first message's id is read here for the direct-open listener below.
+                String messageId = response.result.messages.get(0).getId();
                 notificationButton.setOnClickListener((v) -> {
                     Navigator.openMessage(requireActivity(), messageId, response.result.messages.get(0).subject);
                 });
@@ -365,8 +375,17 @@
                 });
             }
         } else {
-            if (view != null) view.setVisibility(View.GONE);
-        }
+            resetNotificationButton();
+        }
+    }
+
+    private void resetNotificationButton() {
+        // With nothing to show, the count is hidden and the button goes back to the listener set
+        // in onViewCreated, so a message opened directly earlier is not opened again.
+        TextView view = notificationButton.findViewById(R.id.toolbar_notification_count);
+        if (view != null) view.setVisibility(View.GONE);
+
+        notificationButton.setOnClickListener(this::onNotificationClick);
     }
 
     private Single<Boolean> scanQrAsync(String contents) {
